A LoopBackDevice cannot fully forget a listener today. Removing a channel, data, level, custom or button listener through the usual device call only unregisters it from the underlying device. The loopback keeps its own copy, so every later on/off, string, command, level or custom send is still echoed to a listener that asked to stop.

Removing a listener from a LoopBackDevice should end its echoes from the next output call on, and leave other listeners untouched. This matters for code that swaps handlers or tears down a simulated panel while the device lives on.

Each add*Listener override in this class does two things. It first calls the base NetLinxDevice registration, for example super.addChannelListener(channelListener). It then appends the same listener to one of five private Vectors: m_channelListeners, m_buttonListeners, m_levelListeners, m_dataListeners or m_customListeners. The private loopback methods walk only those Vectors when an output call is echoed back. So the Vectors, not the base class, decide who hears the echo.

The class overrides every add method but no remove method. The removal calls inherited from NetLinxDevice, such as removeChannelListener, probably drop the listener from the base class's own bookkeeping, but they cannot reach the private Vectors here. Once a listener has been added to a LoopBackDevice, it goes on receiving every echoed event for as long as the device lives. That is the gap. Seen from outside, the device behaves unlike a real one, where removing a listener ends its events. The class exists to imitate a physical device, so that mismatch defeats its purpose.

Here is a concrete case. A channel listener L is added, and then removeChannelListener(L) is called. Today the base registration goes away, but m_channelListeners still holds L. When off(3) is called next, EventPacker.packOff builds the type 8 event with idx 3 and loopbackChannelEvent hands it to L. After the change, removeChannelListener(L) also takes L out of m_channelListeners, and the same off(3) reaches nobody. Data listeners behave the same way. A data listener that has been removed would today still see the type 512 event from notifyOnline(), and afterwards it does not.

The fix mirrors the add side: a remove override for each of the five listener kinds. Each one calls the matching super.remove*Listener first, so the base device keeps whatever it does today, and then calls remove on the matching Vector. The order follows the add methods, which also call the base class first. Placing each remove method right after its add method keeps the pairs next to each other, which makes it hard to add a sixth kind later and forget half of it.

I also consider leaving the class alone and telling callers to build a fresh LoopBackDevice when they want to drop a listener. That fails for any code that holds one device for the whole life of a module, which the factory in DuetUtil suggests is the normal pattern. Another option is to stop keeping local Vectors and ask the base class for its listener list when echoing. But NetLinxDevice has no accessor for that list that this file uses, and the comment on the fields says the local copy is kept alongside the base class registration. The smallest fix that matches the existing design is to keep the Vectors in step on both add and remove.

Vector.remove(Object) removes only the first occurrence that equals the argument, and returns false if there is none. The field comment already says that a listener added twice is called twice per echo, because Vector.add accepts duplicates. With the new overrides, a listener added twice and removed once stays in the Vector once, so it is called once per echo. A second removal drops it completely. Calling remove for a listener that was never added leaves the Vector as it is. I keep that counting behaviour rather than removing every occurrence, because it lines up with how the adds are counted and does not surprise a caller who registered the same object from two places.

Button listeners need a brief mention. m_buttonListeners is filled by addButtonListener, but none of the loopback methods walks it, so removing a button listener changes no echo today. I still override removeButtonListener. Otherwise the Vector would only grow for the life of the device, and the five kinds should stay symmetric in case button echoes are wired up later.

Lambdas are worth a thought. The test code registers listeners as lambdas cast to the interface. Vector.remove uses equals, which for a lambda means identity. A caller must keep the reference it added and pass the same object to remove. That holds for the base class too, so nothing new is asked of callers.

Removal from inside a handler is an edge case I want to name. The loopback methods walk an Enumeration from Vector.elements(), which is not fail-fast. If a listener removes itself during synchronous delivery, the Vector shifts left, and the listener right after it may be skipped for that one event. Today that cannot happen at all, because removal never touches the Vectors. I treat it as a known limitation of the walk and keep this change about removal itself. The header comment will say that removal takes effect from the next output call on. That is the promise I make, and it is true whenever removal happens outside a delivery.

The base class's own handling stays as it is. Each override calls super first, so whatever NetLinxDevice does on removal, including anything it does with its own level handling, is unchanged. loopbackLevelEvent still calls super.handleLevelEvent before walking m_levelListeners, and removal does not touch that call.

The class header comment ends by saying a listener must be added before an output call to see its echo. I add the matching rule for removal: each remove*Listener override unregisters from the base class and drops one registration from its Vector, so the listener stops seeing echoes from the next output call on. Without that sentence the header would describe only half of the listener life cycle.

Nothing that callers do today changes. The add methods, the output overrides, the event types and the order of delivery are all untouched. Code that never calls a remove method sees exactly the same events as before. Code that does call one now gets the outcome it asked for instead of silent continued delivery.

A test should pin down several things. First, add a channel listener, remove it, call on(1), and assert it heard nothing. Second, with two data listeners, remove one and call sendString("x"); only the other should record a type 32 event. Third, add the same level listener twice, remove it once, call sendLevel, and expect exactly one entry. Fourth, removing a listener that was never added should throw nothing and should not disturb the others. A custom listener case, with sendCustom after removal, covers the last echo path.

The DuetUtil factory and the example that registers a channel listener with a lambda keep working as they are, since neither removes anything. Removal is purely additive for them.

@@ -6,6 +6,8 @@
  * the private loopback methods walk. Channel changes go to channel listeners, strings, commands
  * and online/offline notices go to data listeners, custom sends go to custom listeners, and levels
  * go to level listeners, so a listener must be added before an output call to see its echo.
+ * Each remove*Listener override unregisters from the base class and drops one registration from
+ * its Vector, so the listener stops seeing echoes from the next output call on.
  */
 package net.ixvavo.duet.tools.util.newline.proseries.dr1_0_0;
 
@@ -82,6 +84,19 @@
 	}
 
 	/**
+	 * @see com.amx.duet.da.NetLinxDevice#removeButtonListener(IButtonListener)
+	 */
+	@Override
+	public void removeButtonListener(IButtonListener buttonListener)
+	{
+		// The listener is dropped from the base device and from the local Vector; Vector.remove
+		// drops only the first matching registration, so a listener added twice must be removed
+		// twice.
+		super.removeButtonListener(buttonListener);
+		m_buttonListeners.remove(buttonListener);
+	}
+
+	/**
 	 * @see com.amx.duet.da.NetLinxDevice#addChannelListener(IChannelListener)
 	 */
 	@Override
@@ -92,6 +107,16 @@
 	}
 
 	/**
+	 * @see com.amx.duet.da.NetLinxDevice#removeChannelListener(IChannelListener)
+	 */
+	@Override
+	public void removeChannelListener(IChannelListener channelListener)
+	{
+		super.removeChannelListener(channelListener);
+		m_channelListeners.remove(channelListener);
+	}
+
+	/**
 	 * @see com.amx.duet.da.NetLinxDevice#addCustomListener(ICustomListener)
 	 */
 	@Override
@@ -102,6 +127,16 @@
 	}
 
 	/**
+	 * @see com.amx.duet.da.NetLinxDevice#removeCustomListener(ICustomListener)
+	 */
+	@Override
+	public void removeCustomListener(ICustomListener customListener)
+	{
+		super.removeCustomListener(customListener);
+		m_customListeners.remove(customListener);
+	}
+
+	/**
 	 * @see com.amx.duet.da.NetLinxDevice#addDataListener(IDataListener)
 	 */
 	@Override
@@ -112,6 +147,16 @@
 	}
 
 	/**
+	 * @see com.amx.duet.da.NetLinxDevice#removeDataListener(IDataListener)
+	 */
+	@Override
+	public void removeDataListener(IDataListener dataListener)
+	{
+		super.removeDataListener(dataListener);
+		m_dataListeners.remove(dataListener);
+	}
+
+	/**
 	 * @see com.amx.duet.da.NetLinxDevice#addLevelListener(ILevelListener)
 	 */
 	@Override
@@ -119,6 +164,18 @@
 	{
 		super.addLevelListener(levelListener);
 		m_levelListeners.add(levelListener);
+	}
+
+	/**
+	 * @see com.amx.duet.da.NetLinxDevice#removeLevelListener(ILevelListener)
+	 */
+	@Override
+	public void removeLevelListener(ILevelListener levelListener)
+	{
+		// Removal leaves the base class's own level handling in loopbackLevelEvent untouched; only
+		// the registered listener stops receiving echoed levels.
+		super.removeLevelListener(levelListener);
+		m_levelListeners.remove(levelListener);
 	}
 
 	/**
